A text area control carries a maximum length, but code that holds one cannot find out what that limit is, nor change it. A control created from scratch therefore always gets written without a limit, and a limit read from a document can only be passed through unchanged.

Callers should be able to ask whether a text area has a limit, read it, set it and take it away again. A limit of zero must stay distinct from no limit. Values that do not fit an unsigned 32-bit number should be rejected. Controls whose limit nobody touches must be written exactly as today.

The limit lives in a private long, `maxLength`, and the class comment says outright that there are no accessors for its fields. `resetFields` sets it to 4294967295, and `writeContent` leaves `form:max-length` out when the low 32 bits equal that number. So the absence of a limit is already modelled, but only as a bare number known to two methods and three comments.

That matters because the parents in this program create text areas in two ways: from a reader, and through the constructor without arguments. With the second, the control starts at the default and nothing public on it can move the limit away from that. The attribute can therefore never appear for a control built in code, even though `writeContent` is perfectly able to write it.

The smallest useful addition is three methods over the existing field: `hasMaxLength`, `getMaxLength` and `setMaxLength`. I also want the sentinel to have a public name, `NO_MAX_LENGTH`, since callers now need a way to say that there is no limit. I considered a nullable `Long`, or a separate boolean beside the number, but either would be a second representation of something the field already expresses, and the default and the write condition would have to be kept in step with it. Passing the constant to the setter also covers removing a limit, so no separate clearing method is needed.

The setter has to check its range, because the write condition masks the value. If it stored anything it was given, -1 would mask to 4294967295 and the limit would silently vanish from the output. In the other direction, 4294967296 masks to 0, which passes the condition, and the unmasked number would then go to `formatUnsignedLong`. Neither is what a caller means, so anything below 0 or above `NO_MAX_LENGTH` gets an `IllegalArgumentException` that carries the offending value, and the field keeps what it held before.

Take a control created in code for which the caller wants at most 100 characters. Today there is no call to make, the field stays at 4294967295 and `form:max-length` is omitted. With the accessors, `setMaxLength(100)` stores 100, `hasMaxLength()` gives true, and the attribute is written with what the formatter makes of 100, presumably just those digits. Setting `NO_MAX_LENGTH` afterwards makes `hasMaxLength()` false and the attribute disappears again.

Zero deserves care, since it is tempting to read it as unlimited. The present condition only compares against 4294967295, so a limit of 0 is written today, and it has to remain a real limit: `setMaxLength(0)` must leave `hasMaxLength()` true. The top value is the one ambiguous number. A limit of exactly 4294967295 cannot be told apart from none, but that is already how writing treats it, so I document it on the constant instead of inventing a new rule.

I have `writeContent` ask `hasMaxLength()` so that the answer a caller gets and the decision to write cannot drift apart. The mask moves into that method unchanged, and the constant has the same value as the literal it replaces, so an untouched control produces the same attribute or the same omission. I do not want the setter to look at the text the control already holds: shortening or rejecting it would alter document content as a side effect, and the comment on the method should say that it does neither. The class comment also needs correcting, because it would otherwise still claim there are no accessors.

A test should pin down that a fresh control reports no limit and writes no `form:max-length`; that 0 and 100 are both reported and written; that 4294967294 is accepted as the largest real limit; that `NO_MAX_LENGTH` removes a limit set earlier; and that -1 and 4294967296 throw while leaving the previous limit in place. A read and write round trip of a text area with a limit is worth adding, to confirm that the value read from the attribute is the one `getMaxLength` returns.

@@ -4,7 +4,7 @@
  * the defaults, readAttributes fills fields from attributes, and parseContent walks the children,
  * storing the known ones and skipping the rest. writeContent reverses the process, leaving out
  * attributes that still hold their defaults and writing children after the attributes. The same
- * fields serve reading and writing, and the class shows no accessors for them.
+ * fields serve reading and writing; of these, only the maximum length has accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,7 +36,13 @@
 	private String currentValue;
 	private boolean disabled;
 	/**
-	 * Holds an unsigned 32-bit value in a long; 4294967295 is both the default and the value
+	 * The maximum length of a text area without a limit. It is 0xffffffff, the largest unsigned
+	 * 32-bit value, so a limit of exactly 4294967295 cannot be told apart from no limit.
+	 */
+	public static final long NO_MAX_LENGTH = 4294967295L;
+
+	/**
+	 * Holds an unsigned 32-bit value in a long; NO_MAX_LENGTH is both the default and the value
 	 * writeContent treats as absent.
 	 */
 	private long maxLength;
@@ -193,9 +199,7 @@
 	protected void resetFields()
 	{
     this.disabled = false;
-    // 4294967295 is 0xffffffff, the largest unsigned 32-bit value, and writeContent treats it as
-    // not set.
-    this.maxLength = 4294967295L;
+    this.maxLength = NO_MAX_LENGTH;
     this.printable = true;
     this.readonly = false;
     this.tabIndex = 0;
@@ -341,9 +345,9 @@
         // readonly and convertEmptyToNull only ever appear as true, and printable and tabStop only
         // as false.
         if (this.disabled) writer.writeUriAttribute("form:disabled", this.disabled ? "true" : "false");
-        // Only the low 32 bits are compared, so the default 4294967295 is omitted; any other
-        // value, for example 100, is written through formatUnsignedLong.
-        if ((this.maxLength & 0xffffffffl) != 4294967295l) writer.writeUriAttribute("form:max-length", com.aspose.slides.ms.System.Xml.NameValidator.formatUnsignedLong(this.maxLength));
+        // Omitted when there is no limit; any other value, 0 included, is written through
+        // formatUnsignedLong.
+        if (hasMaxLength()) writer.writeUriAttribute("form:max-length", com.aspose.slides.ms.System.Xml.NameValidator.formatUnsignedLong(this.maxLength));
         if (!this.printable) writer.writeUriAttribute("form:printable", this.printable ? "true" : "false");
         if (this.readonly) writer.writeUriAttribute("form:readonly", this.readonly ? "true" : "false");
         if ((this.tabIndex & 0xffffffffl) != 0) writer.writeUriAttribute("form:tab-index", com.aspose.slides.ms.System.Xml.NameValidator.formatUnsignedLong(this.tabIndex));
@@ -377,4 +381,33 @@
 	protected void onConstructed()
 	{
 	}
+
+	/**
+	 * Tells whether the text area has a maximum length; 0 counts as a limit.
+	 */
+	public boolean hasMaxLength()
+	{
+		// Only the low 32 bits are compared.
+		return (this.maxLength & 0xffffffffl) != NO_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the maximum length, or NO_MAX_LENGTH when the text area has no limit.
+	 */
+	public long getMaxLength()
+	{
+		return this.maxLength;
+	}
+
+	/**
+	 * Sets the maximum length, from 0 up to the unsigned 32-bit range; NO_MAX_LENGTH removes the
+	 * limit. Text the control already holds is neither checked nor shortened.
+	 */
+	public void setMaxLength(long maxLength)
+	{
+		if (maxLength < 0 || maxLength > NO_MAX_LENGTH)
+			throw new IllegalArgumentException("maxLength must be between 0 and " + NO_MAX_LENGTH + ": " + maxLength);
+
+		this.maxLength = maxLength;
+	}
 }
